The comments around the two ways of saving a discounted slot mislead the reader. The note on selection names sits directly above several button names. The specific-day save is described by one ungrammatical Italian line that calls the slot new, which is the other event's word. Nothing warns that the misspelled key "discount_time_slot_specifc_day" is the key analytics really gets. The confirm and interrupt taps do not say that they carry no slot data. Please make the source text clear and correctly placed, in English for these events. Every name, key and value sent must stay exactly the same.

This file is mostly names and short descriptions, so its comments do much of the work. Someone who adds tracking to a screen reads them to choose between events whose names are close. The behaviour is fine today, but the text around the two save events leads to wrong guesses. I therefore treat this as a change of wording and layout only, and nothing sent to analytics may move.

The first problem is in the companion object. The comment saying that selection names go to AnalyticsSelectionEvent stands above SELECTION_SALVA_NUOVA_FASCIA, but the next three constants are BUTTON_AGGIUNGI_FASCIA_SCONTATA_GIORNO, BUTTON_ELIMINA_FASCE_SCONTATE_GIORNO and BUTTON_VAI_SCEGLI_PERSONALIZZATA. The second selection constant comes only after those. Read from top to bottom, the comment seems to cover button names as well. I want the three button constants to follow the other button names, and the two selection constants to sit together under their own comment. Declaration order has no effect on const val strings, so this regrouping is safe.

While those constants move, I also wrap the two longest declarations. They run past 100 columns, while the neighbouring BUTTON_VAI_SCEGLI_PERSONALIZZATA already puts its string on a second line. The string contents stay the same character for character. The selection comment should also say which constant belongs to which save, because the names alone make the reader compare long identifiers. It should repeat that renaming a value changes what analytics receives, since that matters as much for selections as for buttons.

The second problem is the KDoc of SalvaFasciaOrariaGiornoSpecifico. Its phrase "invio fascia scontata nuova giorno specifica" has a gender mistake, and it uses "nuova", the word that distinguishes SalvaNuovaFasciaScontata. An English description that names the specific day and points to the other event removes the confusion. I considered renaming the event instead, but BDProgramDiscountViewModel constructs it by that name with a date string and a time range. A rename would break that caller for a problem that better text solves.

The third point is the key "discount_time_slot_specifc_day", where the second "i" of "specific" is missing. The key just above it, "discount_start_date_specific_day", is spelled correctly, so the slip looks like something to tidy up. Correcting it is the obvious alternative, and I reject it: reports probably already read the misspelled key, and a corrected one would put later time slots under a different name. A short comment right above the assignment is the best protection, because anyone tempted to fix the spelling will be looking at that spot.

An example shows that the data is unaffected. For SalvaFasciaOrariaGiornoSpecifico("2024-05-01", "08:00-11:00"), the present init block stores "2024-05-01" under "discount_start_date_specific_day" and "08:00-11:00" under "discount_time_slot_specifc_day". With the new text in place, the same two assignments run in the same order and store the same two entries. Likewise, BUTTON_ELIMINA_FASCE_SCONTATE_GIORNO is "tapEliminaFasceScontateGiornoSpecifico" both before and after its string moves to a second line.

The last place is the pair ConfermaSalvaNuovaFasciaTap and InterrompiSalvaNuovaFasciaTap. Their one-line descriptions only restate the object names. What a caller needs to know is that each of them passes just a button name, so neither can replace the event that carries the date and the slot. BDEditDiscountDetailViewModel tracks both SalvaNuovaFasciaScontata and the confirm tap, which is exactly where the distinction matters. I state it on both objects, and I describe the interrupt tap as not recording a save.

No test needs new expectations, since no result changes. If there is a test for these events, the most useful thing it can pin down is the exact pair of keys in data for the specific-day save, including the "specifc" spelling, together with the two selection names. Such a test would hold equally before and after this work, and it would back up the new comment if someone later corrects the key by reflex.

@@ -33,14 +33,20 @@
         private const val BUTTON_PROGRAMMA_FASCIA_ORARIA = "vaiAProgrammaFasciaOraria"
         private const val BUTTON_CONFERMA_SALVA_NUOVA = "confermaSalvaNuovaFasciaOraria"
         private const val BUTTON_INTERROMPI_SALVA_NUOVA = "interrompiSalvaNuovaFasciaOraria"
+        private const val BUTTON_AGGIUNGI_FASCIA_SCONTATA_GIORNO =
+            "tapAggiungiFasciaScontataGiornoSpecifico"
+        private const val BUTTON_ELIMINA_FASCE_SCONTATE_GIORNO =
+            "tapEliminaFasceScontateGiornoSpecifico"
+        private const val BUTTON_VAI_SCEGLI_PERSONALIZZATA =
+            "vaiAScegliFasciaOrariaPersonalizzata"
+
         /**
-         * Selection names go to AnalyticsSelectionEvent rather than to a button event.
+         * Selection names go to AnalyticsSelectionEvent rather than to a button event. There is one
+         * for each kind of save: SELECTION_SALVA_NUOVA_FASCIA for a new slot, and
+         * SELECTION_SALVA_FASCIA_ORARIA_GIORNO_SPECIFICO for a slot on one specific day. As with
+         * the button names, renaming a value changes what analytics receives.
          */
         private const val SELECTION_SALVA_NUOVA_FASCIA = "salvaNuovaFasciaOraria"
-        private const val BUTTON_AGGIUNGI_FASCIA_SCONTATA_GIORNO = "tapAggiungiFasciaScontataGiornoSpecifico"
-        private const val BUTTON_ELIMINA_FASCE_SCONTATE_GIORNO = "tapEliminaFasceScontateGiornoSpecifico"
-        private const val BUTTON_VAI_SCEGLI_PERSONALIZZATA =
-            "vaiAScegliFasciaOrariaPersonalizzata"
         private const val SELECTION_SALVA_FASCIA_ORARIA_GIORNO_SPECIFICO =
             "salvaFasciaOrariaGiornoSpecifico"
     }
@@ -67,7 +73,9 @@
     )
 
     /**
-     * invio fascia scontata nuova giorno specifica
+     * Records the save of a discounted slot for one specific day. Saving a new slot in general is a
+     * separate event, SalvaNuovaFasciaScontata, with its own selection name and keys. Equality
+     * depends on the two strings.
      */
     data class SalvaFasciaOrariaGiornoSpecifico(
         val discountStartDate: String,
@@ -81,6 +89,8 @@
          */
         init {
             data["discount_start_date_specific_day"] = discountStartDate
+            // The key is spelled "specifc" on purpose: this is the name analytics already receives.
+            // Correcting it would send the time slot under a different key.
             data["discount_time_slot_specifc_day"] = discountTimeSlot
         }
     }
@@ -141,14 +151,17 @@
     }
 
     /**
-     * Tap conferma salva nuova fascia scontata
+     * Tap that confirms saving the new discounted slot. It passes only a button name. The start
+     * date and the time slot are sent by SalvaNuovaFasciaScontata, which this tap does not
+     * replace.
      */
     data object ConfermaSalvaNuovaFasciaTap : AnalyticsButtonClickEvent(
         buttonName = BUTTON_CONFERMA_SALVA_NUOVA
     )
 
     /**
-     * Tap interrompi salva nuova fascia scontata
+     * Tap that interrupts saving the new discounted slot. Like the confirm tap, it passes only a
+     * button name, with no start date or time slot. It does not record a save.
      */
     data object InterrompiSalvaNuovaFasciaTap : AnalyticsButtonClickEvent(
         buttonName = BUTTON_INTERROMPI_SALVA_NUOVA
